The start run shows only the first screen of the photo grid. It waits for the tiles that happen to be laid out, prints their count and saves one picture, so photos further down the list are never loaded, counted or seen. Nobody can tell from the output how many photos the grid holds, or whether the later ones load at all.

The run should report how many items the grid holds in total. It should then page down through the grid to its end, wait for each page's pictures in the same way, and print and save a picture of every page.

Today `start()` launches the launcher activity and looks up the `RecyclerView` by `R.id.recycler`. It then polls in a loop of up to 250 rounds of 20 ms. Each round it counts how many children of the grid have a drawable in their `R.id.thumbnail` view. After that it prints the title and the tile count, draws the decor view into a bitmap and writes `target/start.png`. Everything after the launch concerns `grid.getChildCount()`, which is only the number of tiles the RecyclerView has laid out on screen. The adapter may hold many more items, and those are never bound, never loaded and never counted.

As an example, suppose the adapter holds 30 photos and the first screen fits 12 tiles. The run now prints "Tiles: 12, with a picture: 12" and one PNG. The remaining 18 photos could all fail to load and the output would look identical. The file's purpose is to show what the grid shows, so this gap matters.

The waiting logic is what makes a page trustworthy, so a second page needs exactly the same wait. Copying the loop would duplicate its condition and comments. Instead I move it into a private static helper that takes the grid and returns the final `pictures` count. The body and condition stay as they are: it starts from zero, loops while `wait < 250` and either no thumbnail has a drawable or fewer than `getChildCount()` have one, and it sleeps, idles the main looper and recounts. The first page then behaves exactly as before. In the same way, the bitmap drawing and PNG writing become a helper that takes the root view and a path. It keeps the two existing comments about the laid-out size and about FileOutputStream not creating folders, and it prints the path it wrote. The first page still goes to `target/start.png` with the same message text, so anyone reading the current output sees the same first lines.

For the total count, the adapter is the source of truth. I print `grid.getAdapter().getItemCount()` right after the existing "Tiles:" line, so the run reports how much of the list the first page covers. The adapter is set by the activity's own setup, and the existing casts already assume this layout. A missing adapter would throw the same way a wrong layout does, which matches the file's stated habit of letting a cast or lookup throw rather than asserting.

To reach later pages I scroll by one grid height with `grid.scrollBy(0, grid.getHeight())` for as long as `grid.canScrollVertically(1)` is true. After each scroll I idle the main looper, wait with the shared helper, print the page's tile and picture counts, and save `target/start-2.png`, `target/start-3.png` and so on. The page number starts at 2, so the first page keeps its existing name. I considered scrolling by adapter position with `scrollToPosition`, but that jumps without a predictable page size. Scrolling by the grid's own height gives pages that line up with what a user sees when flinging one screen at a time.

An endless or very long list must not turn the run into an unbounded loop of five-second waits. So the paging stops at page 20 even if the grid can still scroll. When everything fits on one screen, `canScrollVertically(1)` is false at once, no extra pages are written, and the only new output is the item count line. In the 30-item example, the new run prints "Items in the grid: 30" and then one "Page N" line and one PNG per further page, until the grid reports it cannot scroll further down.

The last page may be partly filled, because a full grid height overshoots the end. RecyclerView clamps the scroll at the bottom, so the last page simply shows the final rows. On that page the wait ends once every laid-out child has a picture, which is the same rule as on the first page. If a page's thumbnails never load, the helper still returns after its 250 rounds. The printed "with a picture" count then shows the shortfall instead of hanging.

The header comment and the class Javadoc describe the run as saving one picture, so both have to mention the paging and the extra files. The folder comment in the saving helper remains true, since every file still goes into `target`.

The file asserts nothing and I keep it that way. What the output pins down is more useful than before, though. A check built on it would compare the item count with the sum of pictures across pages, allowing for tiles that appear on two pages at a boundary. It would also require that every saved page shows a picture in each laid-out tile.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and waits until
- * every tile of the photo grid shows a picture. It then prints the title and tile counts, draws
- * the whole window into a bitmap and saves it as a PNG. It asserts nothing; a cast or lookup
+ * every tile of the photo grid shows a picture. It then prints the title, tile and item counts,
+ * draws the whole window into a bitmap and saves it as a PNG, then scrolls the grid one page at a
+ * time and waits for and saves each further page the same way. It asserts nothing; a cast or lookup
  * throws if the layout differs.
  */
 package com.mivorio.dev690668.app716380;
@@ -29,7 +30,8 @@
 
 /**
  * The app's start (see README): runs the launcher activity under Robolectric, waits for the photo
- * grid to load, prints what the screen shows and writes it to target/start.png.
+ * grid to load, prints what the screen shows and writes it to target/start.png, then pages down
+ * through the grid and writes each further page to target/start-2.png, target/start-3.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,28 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        int pictures = waitForPictures(grid);
+        System.out.println("Screen: " + activity.getTitle());
+        System.out.println("Tiles: " + grid.getChildCount() + ", with a picture: " + pictures);
+        // The adapter knows every item; the tiles above are only those laid out on the first page.
+        System.out.println("Items in the grid: " + grid.getAdapter().getItemCount());
+
+        View root = activity.getWindow().getDecorView();
+        saveScreen(root, "target/start.png");
+
+        // Later pages are reached by scrolling one grid height at a time until the grid cannot
+        // scroll further down; the limit of 20 pages keeps an endless list from running forever.
+        for (int page = 2; page <= 20 && grid.canScrollVertically(1); page++) {
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            int shown = waitForPictures(grid);
+            System.out.println("Page " + page + ": tiles " + grid.getChildCount() + ", with a picture: " + shown);
+            saveScreen(root, "target/start-" + page + ".png");
+        }
+    }
+
+    /** Waits until every laid-out tile of the grid shows a picture and returns how many do. */
+    private static int waitForPictures(RecyclerView grid) throws Exception {
         int pictures = 0;
         // Up to 250 rounds of 20 ms, about five seconds. The loop keeps going while no thumbnail
         // has a drawable or some tile still lacks one, so an empty grid waits the full time.
@@ -61,18 +85,19 @@
                 pictures += thumbnail.getDrawable() != null ? 1 : 0;
             }
         }
-        System.out.println("Screen: " + activity.getTitle());
-        System.out.println("Tiles: " + grid.getChildCount() + ", with a picture: " + pictures);
+        return pictures;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, so this follows the setup above; NATIVE graphics
+    /** Draws the whole window into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreen(View root, String path) throws Exception {
+        // Uses the decor view's laid-out size, so this is only called after setup; NATIVE graphics
         // mode makes the draw produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + path);
     }
 }
